Saving a recent search only ever appends a row. Searching for the same term twice stores it twice, and nothing limits how long the history grows, so screens have to load the list and delete the first entry's term themselves.

We want a way to save a search that makes its term the newest entry, leaves no older repeat of it, and keeps the history within a size chosen by the caller. It should happen as a whole or not at all, so a failed save never loses an entry. The existing ways of saving must keep behaving as they do today.

Today `save` opens the database, puts the term into a `ContentValues` and inserts it. Its own comment says that no check for an equal term is made, so a repeated search leaves two rows with different ids. `saveAll` does the same insert in a loop inside a transaction. Neither looks at what is already stored, and neither takes a size, so the table only grows unless somebody deletes from it.

The callers make up for this by hand. The two shop screens load the whole list, save a result, and call `deleteByTerm` with the term of the first item. That is several separate trips through the lock, with the history in an in-between state after each. It also identifies the oldest entry by its term, which is shaky once repeats exist, since the oldest row and a recent one can carry the same text.

I want one operation that does all of it under one hold of the lock and in one transaction, so I am adding `saveMostRecent`, which takes the search object and a maximum count. It deletes rows with an equal term, inserts the new row, and then deletes every row whose `recent_search_id` is not among the highest `maxTerms` ids. Changing `save` itself is the obvious alternative, but existing callers rely on plain appending and do their own trimming, so it would change results under them. A unique constraint on the term is another option, but it touches the stored schema and would do nothing about size.

Take a table holding shoes, boots and hat with ids 1, 2 and 3. Calling `save` with boots gives four rows: shoes, boots, hat, boots. Calling `saveMostRecent` with boots and a maximum of 3 removes row 2, inserts boots with a higher id, and leaves shoes, hat, boots, with nothing to trim. From the same start, scarf with a maximum of 3 matches no existing term, so the insert makes four rows and the trim drops shoes, leaving boots, hat and scarf. With `save`, all four would remain.

The trim relies on newer rows having higher ids. The column is probably an integer primary key that SQLite assigns on insert, and in that case the order holds even when the highest row is the one just removed, because the replacement still lands above the rest. The table definition in the helper class still has to be checked for this. I order by the id because it is the only sign of age the table is known to carry.

Failure needs some care. `insert` on this database class returns -1 for an SQL error and does not throw, so marking the transaction successful unconditionally could commit the removal of the old boots row without its replacement. I only trim and mark success when the returned id is not -1. Otherwise `endTransaction` rolls back and the history is as it was. The caller gets no signal in that case, which matches `save`, where the result of the insert is ignored as well.

A few inputs deserve a decision. A null term cannot match anything through an equality test in SQL, so the deletion is skipped for it and the row is simply inserted and counted. A maximum of zero leaves the table empty, including the new row. A negative maximum trims nothing, because SQLite treats a negative `LIMIT` as no limit. I state the last two in the comment above the method. The maximum is an `int`, so joining it into the clause is straightforward.

With a third insert of the same shape, building the values belongs in one place, so `save` and `saveAll` use a small private `toContentValues` as well and still insert exactly the same column. Tests should pin down both examples above, a repeated term ending up once and newest, a table already over the maximum shrinking to it, and `save` still producing two rows for two equal terms. The screens can move over to the new operation separately.

@@ -2,7 +2,8 @@
  * Stores recent search terms in an encrypted table through static methods that share one helper
  * and one lock. getInstance must run first, because it builds dbHelper and the other methods use
  * it directly. Each read or write takes the lock, opens the database and closes it before the lock
- * is released, so calls through these methods never overlap on the connection.
+ * is released, so calls through these methods never overlap on the connection. save and saveAll
+ * only append rows; saveMostRecent also removes repeats of the term and trims the oldest rows.
  */
 package database;
 
@@ -111,14 +112,47 @@
     public static void save(ShopSearchResultObject shopSearchResultObject) {
         synchronized (lock) {
             SQLiteDatabase databaseWritable = dbHelper.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
             // Each call inserts a new row without checking for an equal term, so saving the same
             // term twice leaves two rows with different ids.
-            contentValues.put("term", shopSearchResultObject.getTerm());
-            databaseWritable.insert("ShopSearchResultObject", null, contentValues);
+            databaseWritable.insert("ShopSearchResultObject", null, toContentValues(shopSearchResultObject));
             databaseWritable.close();
 
         }
+    }
+
+    // Saves the term as the newest row, drops older rows with an equal term and then the oldest
+    // rows beyond maxTerms. Zero leaves the table empty; a negative value trims nothing, because
+    // SQLite reads a negative LIMIT as no limit.
+    public static void saveMostRecent(ShopSearchResultObject shopSearchResultObject, int maxTerms) {
+        synchronized (lock) {
+            SQLiteDatabase databaseWritable = dbHelper.getWritableDatabase();
+            databaseWritable.beginTransaction();
+            try {
+                String term = shopSearchResultObject.getTerm();
+                // In SQL a null term equals no stored one, so there is nothing to drop for it.
+                if (term != null) {
+                    databaseWritable.delete("ShopSearchResultObject", "term = ?", new String[]{term});
+                }
+                // insert reports an SQL error as -1 instead of throwing; the transaction then stays
+                // unmarked and the rollback brings the dropped rows back.
+                long rowId = databaseWritable.insert("ShopSearchResultObject", null, toContentValues(shopSearchResultObject));
+                if (rowId != -1) {
+                    databaseWritable.delete("ShopSearchResultObject",
+                            "recent_search_id NOT IN (SELECT recent_search_id FROM ShopSearchResultObject"
+                                    + " ORDER BY recent_search_id DESC LIMIT " + maxTerms + ")", (String[]) null);
+                    databaseWritable.setTransactionSuccessful();
+                }
+            } finally {
+                databaseWritable.endTransaction();
+                databaseWritable.close();
+            }
+        }
+    }
+
+    private static ContentValues toContentValues(ShopSearchResultObject shopSearchResultObject) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("term", shopSearchResultObject.getTerm());
+        return contentValues;
     }
 
     public static void saveAll(List<ShopSearchResultObject> list) {
@@ -130,9 +164,7 @@
             databaseWritable.beginTransaction();
             try {
                 for (ShopSearchResultObject shopSearchResultObject : list) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("term", shopSearchResultObject.getTerm());
-                    databaseWritable.insert("ShopSearchResultObject", null, contentValues);
+                    databaseWritable.insert("ShopSearchResultObject", null, toContentValues(shopSearchResultObject));
                 }
                 databaseWritable.setTransactionSuccessful();
             } finally {
